When a statistics record is sent without a callback, the log is the only trace of how it went, and that trace is wrong. A record the server answers with an error status such as HTTP 500 is still logged as reported, at debug level. A click record, which carries no event, is logged as event 0, a number that real events can have. A request that fails outright does not say which record was lost. The log should tell accepted records from unaccepted ones and name each correctly. What is posted, and what callers with their own callback receive, must stay the same.

I start from what happens to a record that nobody listens to. When the caller's callback is null, the request is queued with an anonymous Callback whose only job is to write a log line and close the response. Click and benefit records both pass null, so for them this callback is always the one in use. Whatever it writes is the whole account of whether the record arrived, so a wrong statement there has nothing beside it to correct it.

The first fault is in onResponse. OkHttp calls that method for any HTTP answer, not only for a good one; onFailure is kept for requests that get no usable answer at all. The present code does not look at the status beyond printing it. An answer of 500 or 404 therefore gives a line that begins with "reported" and goes out through LetoTrace.d, exactly like an answer of 200. Someone filtering for warnings sees nothing, though the server has not accepted the record.

The second fault is the event number. The line is built with body.optInt("event"), which returns 0 when the key is absent. The click record has app_id, scene, client_key and several more fields, but no event, so every click reads as "click 0". Zero is not a safe marker for absence here: callers pass event as the ordinal of a StatisticEvent, and the first constant of any enum has ordinal 0. The line thus claims an event that the record never had.

The third fault is smaller but has the same root. onFailure writes "report failed: " and the exception, with no kind and no event. If several records are in flight when the connection drops, the log shows several equal lines and no way to tell which records are gone. The success line does name its record, so the information is at hand; it is just missing where it matters most.

Take a click that the server answers with 500. Today the debug line is "reported click 0: HTTP 500", which is wrong on both counts. With the new code it is a warning, "report failed: click: HTTP 500". Take a benefit record with event 4 that times out. Today the warning is "report failed: java.net.SocketTimeoutException: timeout"; afterwards it is "report failed: benefit 4: java.net.SocketTimeoutException: timeout". The same record answered with 200 still gives "reported benefit 4: HTTP 200", as it does now.

For the status I use response.isSuccessful(), which is true for codes from 200 to 299. Comparing with 200 alone would be too strict, because a server that takes statistics may well answer 204 with no body. A redirect status that OkHttp hands over instead of following counts as a failure too, and that seems right: the record has not been accepted at that point. The body of the answer stays unread, so a server that reports an error inside a 200 answer is still logged as reported. Judging that needs knowledge of the answer's format, which this callback does not have.

For the event I ask body.has("event") and add the number only when the key is there. Changing the default of optInt to -1 would be shorter, but it would merely trade one invented number for another and leave the reader to learn its meaning. Adding an event to the click record is worse still, since it changes what the server receives in order to please a log line. An event that is truly 0 keeps its 0, because has looks at the key and not at the value.

All three lines need the same description of the record, so I want it made in one place. That is the reason for moving the anonymous class into a small nested one, LogCallback, which takes the body, works out the record's name once in its constructor and uses it in both methods. Keeping the class anonymous would work with a local string computed before the enqueue call, but that string would then be built for callers who bring their own callback as well, and the method that assembles the request would grow further.

The choice between the two callbacks does not move. A non-null callback is still handed to OkHttpUtil.enqueue as it is and still has to deal with the response by itself; I do not wrap it or look at the status on its behalf. Doing so could close a response it means to read, or warn about something it already handles. The navigator's game records and the ad records may or may not bring a callback; those that pass null get the corrected lines, and the others see no difference.

I also considered sending a failed record again, since the code now knows that it failed. I leave that out. A timeout does not prove that the server missed the record, so a second send could count a coin event twice, and this class promises fire and forget. The fault here is that the log misstates the outcome, and that can be mended without touching delivery. The response must still be closed on both paths, so the close call stands after the branch and not inside either arm.

Some comments have to follow. The header says that the answers of click and benefit records are only logged, which stays true but no longer says enough, and the class description speaks only of a given callback. Both should mention that a status outside the 2xx range counts as a failure. The two methods that pass null deserve a precise remark as well: the click has no event to show, while the benefit record does.

A test should hand the logging callback prepared answers and look at level and text. I would pin a click with 200 and with 500, checking that neither line contains an event number, a record whose event is 0, checking that the 0 is kept, and an answer of 204 as success. An IOException should give a warning that names the record. Each answered case should also check that the response is closed. LetoTrace is called statically, so capturing its output probably needs some help from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * for an answer. Every record ends in report, which takes alternating key and value arguments,
  * adds the record's kind, the user id from LoginManager and the channel id from the manifest, and
  * posts the body to SdkApi.getStatisticReport. The game and game-info methods pass a caller's
- * callback through; click and benefit records never take one, so their answers are only logged.
+ * callback through; click and benefit records never take one, so their outcome is only logged: an
+ * answer with a 2xx status as reported, any other status or a broken request as a failure.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -31,7 +32,8 @@
 /**
  * Reports statistics events to the platform's server (SdkApi.getStatisticReport): one JSON POST
  * per event, fire and forget, with its kind ("game", "game_info", "click", "benefit"), the
- * caller's fields, the user id and the app's channel id. A given callback gets the server's answer.
+ * caller's fields, the user id and the app's channel id. A given callback gets the server's answer;
+ * without one the outcome is logged, and a status outside 2xx counts as a failure.
  */
 public class GameStatisticManager {
     private static final String TAG = "GameStatisticManager";
@@ -39,6 +41,42 @@
      * Content type of every body posted here.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Used for a record sent without a callback: logs how the request ended and closes the answer.
+     */
+    private static class LogCallback implements Callback {
+        /**
+         * The record's kind, followed by its event if it has one.
+         */
+        private final String record;
+
+        LogCallback(JSONObject body) {
+            String name = body.optString("kind");
+            // 0 is a valid event, so a record without the key (a click) must not show a number.
+            if (body.has("event")) {
+                name += " " + body.optInt("event");
+            }
+            record = name;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LetoTrace.w(TAG, "report failed: " + record + ": " + e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // OkHttp comes here for every HTTP answer, error statuses included.
+            if (response.isSuccessful()) {
+                LetoTrace.d(TAG, "reported " + record + ": HTTP " + response.code());
+            } else {
+                LetoTrace.w(TAG, "report failed: " + record + ": HTTP " + response.code());
+            }
+            // Closing releases the connection; the body is never read.
+            response.close();
+        }
+    }
 
     /**
      * fields must alternate a String key and its value; a trailing key with no value is dropped by
@@ -68,21 +106,8 @@
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         // A caller's callback replaces the default one entirely and so must handle the response
-        // itself; the default only logs and closes it.
-        OkHttpUtil.enqueue(request, callback != null ? callback : new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LetoTrace.w(TAG, "report failed: " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // optInt gives 0 when the record has no "event" key, as with click records.
-                LetoTrace.d(TAG, "reported " + body.optString("kind") + " " + body.optInt("event") + ": HTTP " + response.code());
-                // Closing releases the connection; the body is never read.
-                response.close();
-            }
-        });
+        // itself, error statuses included; the default only logs the outcome and closes it.
+        OkHttpUtil.enqueue(request, callback != null ? callback : new LogCallback(body));
     }
 
     /** A step of a game start (event, login step, scene, ...). */
@@ -151,6 +176,7 @@
     /** A tap on a game in a game-centre list, with the list's ids. */
     public static void statisticClickGameLog(Context context, String gameId, Enum<?> scene, String clientKey, String extra,
                                              int compact, int position, int compactId, int gcId, String gcSource) {
+        // No callback is passed and a click has no event, so the log names it by its kind alone.
         // A null scene is sent as 0, the same value as the first constant's ordinal.
         report(context, "click", null, "app_id", gameId, "scene", scene == null ? 0 : scene.ordinal(),
                 "client_key", clientKey, "extra", extra, "compact", compact, "position", position,
@@ -160,7 +186,7 @@
     /** A coin or red-pack event. */
     public static void statisticBenefitLog(Context context, String gameId, int event, int coin, int value, int videoRatio,
                                            int scene, String benefitType, int id) {
-        // No callback is passed, so the answer is only logged.
+        // No callback is passed, so the outcome is only logged, under the record's kind and event.
         report(context, "benefit", null, "app_id", gameId, "event", event, "coin", coin, "value", value,
                 "video_ratio", videoRatio, "scene", scene, "benefit_type", benefitType, "id", id);
     }
